The tiled progress and indeterminate shapes always get a corner radius of 5, whatever the bar's size or the app's design. Some bars need square corners and others a larger rounding. Callers should be able to choose the radius before the style is applied.

When tileDrawable meets a BitmapDrawable, it builds a ShapeDrawable over a RoundRectShape whose eight outer radii are the literal 5. Every bitmap in the indeterminate frames and in the progress layers comes out with that same rounding. No caller can change it, and tileDrawable is final, so a subclass cannot override it. So a thin bar with square ends, or a tall pill-shaped one, is impossible today. That is a real gap, because the helper exists to reshape the bar's look.

I plan to keep the radius as a field on the helper, defaulting to 5 so the current output stays the same, with a public setter and getter. tileDrawable then reads the field when it builds the shape. I considered a new parameter on applyStyle or tileDrawable. But tileDrawable is public and recursive, and applyStyle presumably has callers already, so changing their signatures would touch every call site and thread the value through each level of recursion. A field set once before applyStyle fits the way the helper already keeps state in sampleBitmap. A style attribute would also work, but TINT_ATTRS has fixed indices and there is no standard framework attribute for this.

A negative radius makes no sense for a rounded rect, so the setter clamps it to 0. A radius of 0 gives plain rectangles. The value is read each time a bitmap is tiled, so changing it after applyStyle does not affect drawables already set on the bar. The doc comment says so. The comment above the shape construction still names the fixed 5 and has to be updated. A test should check that the default still gives radii of 5, that setCornerRadius(12) before tiling gives a RoundRectShape with all eight outer radii at 12, and that setCornerRadius(-3) gives 0.

For example, tiling a progress layer bitmap today always yields outer radii {5, 5, 5, 5, 5, 5, 5, 5}. After setCornerRadius(12) the same call yields {12, 12, 12, 12, 12, 12, 12, 12}, still wrapped in a left-gravity ClipDrawable because clip is true. Without calling the setter, the result is unchanged.

@@ -43,6 +43,23 @@
      * Holds the first bitmap tileDrawable meets; later bitmaps never replace it.
      */
     public Bitmap sampleBitmap;
+
+    /**
+     * Radius, in pixels, of every corner of the tiled shapes. It defaults to 5 and is read each
+     * time a bitmap is tiled, so it must be set before applyStyle to take effect there.
+     */
+    private float cornerRadius = 5;
+
+    /**
+     * Sets the corner radius used for tiled shapes; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
     public void applyStyle(AttributeSet attrs, int defStyleAttr) {
         TypedArrayWrapper a = TypedArrayWrapper.obtainWithStyle(progressBar.getContext(),attrs, TINT_ATTRS, defStyleAttr, 0);
@@ -114,10 +131,12 @@
            if (sampleBitmap == null) {
                sampleBitmap = tileBitmap;
            }
-           // A radius of 5 in all eight values rounds every corner. The shader repeats the bitmap
-           // across the width and extends its edge pixels vertically, and the original paint's
-           // color filter is carried over.
-           final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5, 5, 5, 5, 5, 5, 5, 5},null,null)) ;
+           // The current corner radius in all eight values rounds every corner. The shader repeats
+           // the bitmap across the width and extends its edge pixels vertically, and the original
+           // paint's color filter is carried over.
+           final float r = cornerRadius;
+           final float[] outerRadii = new float[]{r, r, r, r, r, r, r, r};
+           final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii,null,null)) ;
              final BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             shapeDrawable.getPaint().setShader(bitmapShader);
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
